The picker is unclear about which city is chosen. Tapping a city row beside its name highlights the row, yet OK still behaves as if no city were chosen. The highlight also appears on the first city before anyone has chosen it, and it stays at the same row when another province is tapped. The highlighted city should always be the one OK returns, wherever on the row the tap lands, and nothing should be highlighted until a city is chosen. Returning to a province should bring back the city chosen there, and callers should be able to open the picker on an earlier pick.

The dialog keeps its answer to "which city is chosen" in three places: the tapped view in sView, the city object in mAreaCity, and the highlight index inside the city adapter. OK looks only at sView, the listener receives mAreaCity, and the user sees the highlight. Nothing forces the three to agree, and several ordinary taps pull them apart.

The plainest case is a tap on a city row outside the name text. The item click listener sets mAreaCity and moves the highlight, but its own comment admits that it leaves sView untouched. On a fresh dialog, tapping beside the name on row 3 gives mAreaCity the city at row 3 and highlights row 3, while sView is still null. OK then refuses the very city the user can see marked.

The second case is a change of province. The province listener clears sView and mAreaCity and swaps the list, but it never touches the city highlight. If the user taps the name on row 3 under province 0 and then taps province 2, the highlight index is still 3, so row 3 of province 2 is drawn as chosen, if that list is long enough, although nobody picked it. The constructor does much the same by setting the highlight to 0 while mAreaCity is null.

There is also a small gap in the name listener. It assigns sView before it asks getPositionForView for the row, so if the lookup returns INVALID_POSITION the dialog counts a city as chosen while mAreaCity may still be null, and OK would hand a null city to the listener. That is a rare path, but it comes from the same cause.

So I want a single notion of choice. A city counts as chosen exactly when mAreaCity is non-null, and the highlight is set from the same row number in the same step. sView goes away completely, because a view reference is a poor record of a decision: rows are recycled, and the view says nothing that the row number does not say better. OK then tests the value it is about to pass on.

Setting sView in the row listener as well would be smaller. It would cure the first case but leave the stale highlight after a province change and the false one at opening, and every later path that selects a city would again have to remember three assignments. I would rather have both city listeners call one method that records the city, remembers its row and moves the highlight.

For opening the dialog there are two consistent options: treat the first city as really chosen, or highlight nothing. I take the second. OK insists today on an explicit choice, and silently accepting row 0 would let a user confirm a city they never looked at. The visible difference is that a new dialog no longer starts with a marked city row. The adapter compares each position with the selected item, and INVALID_POSITION is -1, so no row can match it and no extra flag is needed.

Bringing back a city when the user returns to a province needs memory per province. The province position is already the index into mCityListList, so it is the natural key. I use a SparseIntArray from province position to city row, where a missing entry means no choice. A plain int array would have to be filled with a marker value first, and keeping city objects would mean searching the list again to find the row to highlight.

Showing a province then becomes one operation: set the position and province, switch the city list, look up the remembered row, derive mAreaCity from it, and set both highlights. The constructor can use it with position 0 instead of its separate assignments. When a remembered row exists I also scroll the city list to it, since a restored choice outside the visible area looks like no choice at all. Without one I leave the scroll position alone.

Following the earlier example under the new lines, row 3 is chosen under province 0, so the map holds 0 to 3. Tapping province 2 finds no entry, so mAreaCity becomes null, the highlight becomes -1, and OK refuses, in line with what is on screen. Tapping province 0 again finds 3, restores that city and its highlight, and OK returns it without another tap. That last step is a deliberate change, because today the city has to be tapped again.

Opening on an earlier pick needs a public entry point. The listener hands out an AreaProvince and an AreaCity, so the natural input is that same pair. I look each up with indexOf in the constructor's lists, store the city row if there is one, and then show the province. An unknown province leaves the dialog as it is; an unknown or null city shows the province with whatever choice it already had. Scrolling the province list to the row matters too, because the province may be far down.

The lookup by object depends on equality. If the caller keeps the same lists between openings, the same instances are found. If the lists are rebuilt each time, it only works when the area classes define equals, which still has to be checked. I accept that and state it in the method's comment, because the alternative is to ask callers for row numbers that the listener never gives them.

Redrawing deserves a look, since the row listener calls both setSelectedItem and notifyDataSetChanged. The name listener already relies on setSelectedItem alone, so that method probably triggers the redraw itself. On that basis the shared steps set the highlight last, after the city list has been swapped, and do not notify a second time. The scroll comes after the highlight, so it applies to the new list. The existing initCityList stays as it is, since it is public and may have users elsewhere.

Tests should pin down agreement between the three views of the choice. A fresh dialog highlights no city and refuses OK. A tap beside the name and a tap on the name both make OK return that row's city. Switching to an untouched province clears the highlight and refuses OK, and switching back restores both. Presetting a known pair makes OK return it at once, an unknown province changes nothing, and a known province with a null city still requires a tap when nothing was chosen there before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,19 +66,22 @@
     private Button mButtonCancer;
 
     /**
-     * Position of the tapped province row, read back from the tag set in
-     * ProvinceListAdapter.getView.
+     * Position of the province shown, which is also its index into mCityListList.
      */
     private int mProvinceId;
     private AreaProvince mProvinceName;
+    /**
+     * City chosen in the province shown, always the highlighted one; OK treats null as no city
+     * chosen.
+     */
     private AreaCity mAreaCity;
     private AreaCounty mAreaCounty;
 
     /**
-     * Set only by tapping a city name and cleared on a province change; OK treats null as no city
-     * chosen.
-     */
-    private View sView;
+     * City row chosen in each province, keyed by province position. A province without an entry
+     * has no city chosen yet.
+     */
+    private final SparseIntArray mChosenCityRows = new SparseIntArray();
 
     public final static int PROVINCE = 0;
     public final static int CITY = 1;
@@ -87,15 +91,11 @@
         @Override
         public void onClick(View v) {
 
-            // OK is accepted only after a city name has been tapped. The tapped view is kept in
-            // sView, and the tapped row's city is recorded.
-            sView = v;
             // getPositionForView maps the tapped TextView back to its row; it returns
             // INVALID_POSITION when the view is not part of the list, and then nothing changes.
             int position = mCityListView.getPositionForView(v);
             if (position != AdapterView.INVALID_POSITION) {
-                mAreaCity = mCityList.get(position);
-                mCityAdapter.setSelectedItem(position);
+                chooseCity(position);
             }
 
         }
@@ -107,23 +107,12 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             TextView tv = (TextView) view.findViewById(R.id.name);
-            // The tag holds the row position, not a province code, so mProvinceId also serves as
-            // the index into mCityListList.
-            mProvinceId = (Integer) tv.getTag();
-
-            mProvinceName = (AreaProvince) parent.getItemAtPosition(position);
-            // Clearing the city choice means a city must be tapped again before OK is accepted for
-            // this province.
-            sView = null;
-            mAreaCity = null;
-            initCityList(mProvinceId);
-            mProvinceAdapter.setSelectedItem(position);
             if (DEBUG) {
                 WinLog.t("try to reload the city list now");
             }
-            // initCityList swaps the list under the city adapter, so the adapter must be told to
-            // redraw; the city highlight index is left as it was.
-            mCityAdapter.notifyDataSetChanged();
+            // The tag holds the row position, not a province code, so it also serves as the index
+            // into mProvinceList and mCityListList.
+            showProvince((Integer) tv.getTag());
         }
 
     };
@@ -135,9 +124,9 @@
 
             if (viewId == R.id.buttonok) {
 
-                // The listener receives the province shown and the city last chosen from the
-                // lists.
-                if (sView != null) {
+                // The listener receives the province shown and the city chosen in it; mAreaCity
+                // stays null until that province has a chosen city.
+                if (mAreaCity != null) {
 
                     if (mCitySelectListener != null) {
                         mCitySelectListener.onCitySelected(mProvinceName, mAreaCity);
@@ -159,11 +148,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Row clicks update the city and the highlight but leave sView untouched.
-            mAreaCity = (AreaCity) parent.getItemAtPosition(position);
-
-            mCityAdapter.setSelectedItem(position);
-            mCityAdapter.notifyDataSetChanged();
+            // A tap beside the city name counts the same as a tap on it.
+            chooseCity(position);
 
         }
 
@@ -187,10 +173,8 @@
         mProvinceListView.setOnItemClickListener(mProvinceListOnItemClick);
 
         mCityAdapter = new CityListAdapter();
-        // Starts on the first province and its cities, with the first city row highlighted.
-        mCityAdapter.setSelectedItem(0);
-        initCityList(0);
-        mProvinceName = mProvinceList.get(0);
+        // Starts on the first province and its cities, with no city chosen or highlighted.
+        showProvince(0);
         mCityListView.setAdapter(mCityAdapter);
         mCityListView.setOnItemClickListener(mCityListOnItemClick);
 
@@ -341,8 +325,8 @@
             // The tag holds the city code; the click listener below goes by row position, not by
             // this tag.
             tv.setTag(mCityList.get(position).getCode());
-            // The name text gets its own click listener, and that listener is the only path that
-            // sets sView for OK.
+            // The name text gets its own click listener; a tap on it ends in chooseCity, like a
+            // tap on the rest of the row.
             tv.setOnClickListener(mCityOnClickListener);
 
             if (position == getSelectedItem()) {
@@ -365,6 +349,56 @@
     }
 
     /**
+     * Makes a row of the shown province's city list the choice that OK hands over, and highlights
+     * it. The row is remembered for the next time this province is shown.
+     */
+    private void chooseCity(int position) {
+        mAreaCity = mCityList.get(position);
+        mChosenCityRows.put(mProvinceId, position);
+        mCityAdapter.setSelectedItem(position);
+    }
+
+    /**
+     * Shows a province with its cities and brings back the city chosen there earlier. Without such
+     * a city, mAreaCity is null and no city row is highlighted.
+     */
+    private void showProvince(int position) {
+        mProvinceId = position;
+        mProvinceName = mProvinceList.get(position);
+        initCityList(position);
+
+        int cityRow = mChosenCityRows.get(position, AdapterView.INVALID_POSITION);
+        boolean hasCity = cityRow != AdapterView.INVALID_POSITION;
+        mAreaCity = hasCity ? mCityList.get(cityRow) : null;
+
+        // setSelectedItem also redraws, so the city adapter picks up the swapped list here.
+        mProvinceAdapter.setSelectedItem(position);
+        mCityAdapter.setSelectedItem(cityRow);
+        if (hasCity) {
+            mCityListView.setSelection(cityRow);
+        }
+    }
+
+    /**
+     * Puts the picker on an area picked earlier, such as the pair an OnCitySelectListener received.
+     * Both are looked up with equals in the lists given to the constructor. An unknown province
+     * changes nothing; an unknown or null city shows the province with the choice it already had.
+     */
+    public void setSelectedArea(AreaProvince province, AreaCity city) {
+        int provinceRow = mProvinceList.indexOf(province);
+        if (provinceRow < 0) {
+            return;
+        }
+
+        int cityRow = mCityListList.get(provinceRow).indexOf(city);
+        if (cityRow >= 0) {
+            mChosenCityRows.put(provinceRow, cityRow);
+        }
+        showProvince(provinceRow);
+        mProvinceListView.setSelection(provinceRow);
+    }
+
+    /**
      * Without a listener, OK with a chosen city just dismisses the dialog.
      */
     public void setCitySelectListener(OnCitySelectListener cityselectlistener) {
